Images can only be fetched from storage at full resolution, so decoding a large photo can exhaust memory when the app only shows it small, for example as an avatar. Callers should be able to ask for a capped size. Existing full-size downloads must behave as they do today.

Right now `downloadImage(key)` opens the object's stream and passes it to `BitmapFactory.decodeStream(in)`. That always produces a bitmap at the image's full pixel size. A photo uploaded straight from a phone camera can easily be several thousand pixels per side, which means tens of megabytes of ARGB bitmap. The caller that downloads images for the user's home screen probably only shows them small, so most of that memory is wasted and the app risks running out of memory.

The usual Android fix is to decode the bounds first with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. A stream from OSS cannot be rewound, so the bounds pass and the real decode each need their own `getObject`. I will move the open/decode/close sequence into a private helper that takes `BitmapFactory.Options`. Both passes and the existing method can then share it. I will add an overload `downloadImage(key, maxSize)` rather than change the existing signature, because the current caller passes only a key and must keep getting the full image. With `maxSize` of 0 or less, the helper is called with `null` options. That is the same decode `decodeStream(in)` performs, so the one-argument method keeps its result exactly and makes only one request.

The sampling rule keeps doubling while both halved sides would still be at least `maxSize`. Sampling never makes the result smaller than asked on either side. For a 4000×3000 image with `maxSize` 1000, sample 2 gives 2000×1500, which is still at least 1000 on both sides. Sample 4 would give 1000×750, which is too small, so the method decodes at sample 2 and yields 2000×1500. Today the same call can only yield 4000×3000. An image of 800×600 with `maxSize` 1000 stays at sample 1. If the object is not an image, the bounds pass leaves `outWidth` at -1, the loop does not run, and the second decode returns null as before.

A test should check three things: the full-size path is unchanged when `maxSize` is 0, the sample chosen for the 4000×3000 case, and a null result for non-image content on the scaled path.

@@ -68,9 +68,34 @@
      * Downloads the object with this key and decodes it; null when it is no image.
      */
     public static Bitmap downloadImage(String key) throws ClientException, ServiceException, IOException {
+        return downloadImage(key, 0);
+    }
+
+    /**
+     * Like downloadImage(key), but scales the image down by powers of two as long as both sides
+     * stay at least maxSize pixels; maxSize 0 or less decodes it at full size. Reads the object
+     * twice when scaling.
+     */
+    public static Bitmap downloadImage(String key, int maxSize) throws ClientException, ServiceException, IOException {
+        if (maxSize <= 0) {
+            return decode(key, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(key, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSize && options.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(key, options);
+    }
+
+    private static Bitmap decode(String key, BitmapFactory.Options options) throws ClientException, ServiceException, IOException {
         InputStream in = oss.getObject(new GetObjectRequest(BUCKET, key)).getObjectContent();
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
